Tapping a row just as its list changes can reach the click listener after the row has lost its place in the list. Removing a file from the convert list already ignores such a tap, but the two PDF list clicks that report a position and the page organizer do not. They pass on -1 as if it were a real row, and the organizer even records it as a selected page. A tap on a row without a position should do nothing on any of these screens. Taps on ordinary rows must keep working exactly as now.

This listener serves many screens, and five of its kinds depend on where a row sits when it is clicked: 0, 3, 4, 5 and 19. Each asks a holder for getAdapterPosition at click time, which is right, because a position captured at bind time would go stale after the first insert or removal. The weak point is what happens with the answer. Kinds 0 and 19 treat -1 as "no row" and drop the click, while the other three use whatever number they are given.

The value -1 is RecyclerView.NO_POSITION, and it is a normal answer, not a sign of corruption. A holder gives it when its item has been removed, when it has been recycled, or when notifyDataSetChanged has been called and the next layout pass has not yet run. A touch does not run the listener immediately either: the view normally posts the click to the main thread queue, so a change to the adapter can slip in between the finger lifting and onClick running. The window is short, but it is real.

For kinds 3 and 4 the present code boxes the position straight into listener.invoke. With a holder at position 4 the listener receives 4, which is correct. With a holder that has lost its place it receives -1. The listener probably uses that number to pick an item or a page, in which case -1 either throws an index exception or quietly selects nothing sensible. I would have to check each listener to know which, but neither result is what a tap should lead to.

Kind 5 is worse, because it keeps the bad value. Suppose selectedPages holds only page 2 and a click arrives with position -1. The contains test is false, so -1 is added and the selection becomes 2 and -1. Then notifyItemChanged is called with -1 and onPageSelected runs as though the user had picked a page. Anything that counts the selection afterwards sees two entries where the user chose one, and whatever later walks the selected pages probably meets a page that does not exist.

That stray entry also has no natural way out. A normal tap toggles its own page number, so no visible row can ever remove -1 again; only another click with no position would do so, by hitting the remove branch by accident. The selection therefore stays wrong until something else clears it. This is the main reason I want the click stopped before the toggle, not filtered out by whoever reads selectedPages afterwards.

The simplest remedy would be to repeat the kind 0 condition in three more cases. It would work, but the present state shows why I do not like it: the rule lives in two cases, and their neighbours were written without it. A check that each case has to remember is easily forgotten again by the next one. I prefer a single place that receives the position, rejects -1, and only then lets a kind act on it.

So I add a private method, onRowClick, that takes the position as an int. Cases 0, 3, 4 and 5 in onClick only fetch the right holder and pass its position along, and onRowClick does the rest. Inside it the check for -1 comes first, followed by a small switch on kind. Kinds 3 and 4 share one branch there, because once the holder is out of the picture they do the same thing: give the boxed position to a MultiTypeListAdapter listener.

I pass an int and not a holder on purpose. The four cases use four different holder classes, found in target for kinds 0 and 5 and in argument for kinds 3 and 4. A method taking a common holder type would rest on all of them sharing a superclass, which is probably so but which nothing here needs. The number is all that the actions use, and reading it once means that the check and the action can never disagree about which row was meant.

With the new code, the earlier example gives a different result only where it should. Position -1 with page 2 selected returns at the check: selectedPages still holds only 2, no row is asked to redraw, and onPageSelected does not run. Position 2 with the same selection passes the check, removes 2, notifies row 2 and runs onPageSelected, just as today. For kind 3, position 4 still delivers 4 to the listener, and -1 now delivers nothing at all.

Position 0 deserves a thought, because it is the valid value closest to the rejected one. The comparison is an exact test against -1, so the first row of every list still works. I do not add an upper bound. These adapters do not hand this class a size to compare with, and a holder that has a position reports one the adapter has assigned, so inventing a limit here would be guesswork. Kind 19 does have a list to compare with, and it keeps its own check for that reason, which the comment on the method records.

Silently ignoring the click is the right response, in my view, and not a toast or a retry. The user tapped something that was disappearing or being rebuilt, and by the time the listener runs there is no row left for the tap to mean. Guessing a neighbouring row would be worse than doing nothing. It is also what the convert list already does, so all four kinds end up consistent with each other and the behaviour of kind 0 stays as it is.

The order inside the page toggle has to survive the move. The selection changes first, then the row is redrawn, then onPageSelected runs, so that a redraw and a callback both see the new state. The removal also still goes through Integer.valueOf, which keeps it the object form of remove and not a removal by index. I carry both over unchanged together with the comments that explain them, since those are the details a later reader could most easily break.

There is one side effect and one guard to mention. For these kinds the adapter is now cast only after the position check, so a wrongly paired adapter goes unnoticed on a click that is dropped anyway; on any row with a position it still throws ClassCastException as before. The switch in onRowClick also needs an answer for kinds it does not know. I let it throw IllegalStateException, because only a new case wired up halfway could get there. None of the four callers can reach it.

Tests should pin the boundary for each kind with a holder whose position is controlled. For 0, 3 and 4, position -1 must not call the listener, while 0 and 4 must deliver exactly those numbers. For 5, position -1 must leave selectedPages untouched and must not run onPageSelected, and two clicks at position 2 must select and then deselect it, with the callback running both times. The constructor and its argument order do not change, so the adapters that create these listeners need no changes.

@@ -4,7 +4,8 @@
  * that case expects and runs one action. The action forwards an item, file, Uri or adapter
  * position to a callback held by an adapter, moves a browser fragment into a folder, or changes
  * activity state and refreshes views. Nothing is checked when the objects are stored, so a kind
- * paired with the wrong objects throws ClassCastException only on click.
+ * paired with the wrong objects throws ClassCastException only on click. Kinds that act on a row
+ * position ignore the click when the row no longer has one.
  */
 package app.audio;
 import app.image.ui.ImageBucket;
@@ -141,11 +142,10 @@
                 textInputEditText.setSelection(end > textLength ? textLength : end);
                 return;
             case 3:
-                // Kind 3: passes the holder's current adapter position, boxed as Integer, to the
-                // adapter's listener.
-                MultiTypeListAdapter multiTypeListAdapter = (MultiTypeListAdapter) this.target;
+                // Kinds 0, 3, 4 and 5 act on the holder's current adapter position. They only read
+                // it here; onRowClick checks it and runs the action.
                 ThumbnailViewHolder thumbnailViewHolder = (ThumbnailViewHolder) this.argument;
-                multiTypeListAdapter.listener.invoke(Integer.valueOf(thumbnailViewHolder.getAdapterPosition()));
+                onRowClick(thumbnailViewHolder.getAdapterPosition());
                 return;
             case 6:
                 // Kinds 6, 7, 11 and 14 hand the clicked item to this same listener field, so the
@@ -178,14 +178,7 @@
                 return;
             case 0:
                 BindingViewHolder bindingViewHolder = (BindingViewHolder) this.target;
-                ConvertFileAdapter convertFileAdapter = (ConvertFileAdapter) this.argument;
-                // Kind 0: a position of -1 (RecyclerView.NO_POSITION) means the holder has no item
-                // position, so the click is dropped instead of reporting -1.
-                int position = bindingViewHolder.getAdapterPosition();
-                if (position != -1) {
-                    convertFileAdapter.onItemClick.invoke(Integer.valueOf(position));
-                    return;
-                }
+                onRowClick(bindingViewHolder.getAdapterPosition());
                 return;
             case 1:
                 // Kinds 1, 20 and 8 open the clicked entry by building a File from its path and
@@ -245,27 +238,14 @@
                 return;
             case 4:
                 // Kind 4: same as kind 3, with an ImageRequestBuilder holder.
-                MultiTypeListAdapter multiTypeListAdapter2 = (MultiTypeListAdapter) this.target;
                 ImageRequestBuilder taskViewHolder = (ImageRequestBuilder) this.argument;
-                multiTypeListAdapter2.listener.invoke(Integer.valueOf(taskViewHolder.getAdapterPosition()));
+                onRowClick(taskViewHolder.getAdapterPosition());
                 return;
             case 5:
                 // Kind 5 toggles the clicked page: a selected page is removed and any other page
                 // is added.
                 ItemViewHolder itemViewHolder = (ItemViewHolder) this.target;
-                PageOrganizeAdapter pageOrganizeAdapter = (PageOrganizeAdapter) this.argument;
-                int page = itemViewHolder.getAdapterPosition();
-                if (pageOrganizeAdapter.selectedPages.contains(Integer.valueOf(page))) {
-                    // Boxing with Integer.valueOf calls the object form of remove, so the page
-                    // number itself is removed, even if selectedPages is a List where remove(int)
-                    // would take an index.
-                    pageOrganizeAdapter.selectedPages.remove(Integer.valueOf(page));
-                } else {
-                    pageOrganizeAdapter.selectedPages.add(Integer.valueOf(page));
-                }
-                // The row is redrawn, then onPageSelected runs once the selection has changed.
-                pageOrganizeAdapter.notifyItemChanged(page);
-                pageOrganizeAdapter.onPageSelected.invoke();
+                onRowClick(itemViewHolder.getAdapterPosition());
                 return;
             case 20:
                 VideoFileBrowserFragment videoFileBrowserFragment = (VideoFileBrowserFragment) this.target;
@@ -397,4 +377,48 @@
                 return;
         }
     }
+
+    /**
+     * Runs the kinds that act on a row position: 0, 3, 4 and 5. A position of -1
+     * (RecyclerView.NO_POSITION) means the row was removed or its list is being rebuilt, so there
+     * is no row left for the click to mean and it is dropped. Kind 19 keeps its own check, because
+     * it also compares the position with the size of its list.
+     */
+    private void onRowClick(int position) {
+        if (position == -1) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+                ConvertFileAdapter convertFileAdapter = (ConvertFileAdapter) this.argument;
+                convertFileAdapter.onItemClick.invoke(Integer.valueOf(position));
+                return;
+            case 3:
+            case 4:
+                // These kinds differ only in their holder type; both pass the position, boxed as
+                // Integer, to the adapter's listener.
+                MultiTypeListAdapter multiTypeListAdapter = (MultiTypeListAdapter) this.target;
+                multiTypeListAdapter.listener.invoke(Integer.valueOf(position));
+                return;
+            case 5:
+                // The position is the page number. -1 must never get this far: no visible row
+                // could deselect it again.
+                PageOrganizeAdapter pageOrganizeAdapter = (PageOrganizeAdapter) this.argument;
+                if (pageOrganizeAdapter.selectedPages.contains(Integer.valueOf(position))) {
+                    // Boxing with Integer.valueOf calls the object form of remove, so the page
+                    // number itself is removed, even if selectedPages is a List where remove(int)
+                    // would take an index.
+                    pageOrganizeAdapter.selectedPages.remove(Integer.valueOf(position));
+                } else {
+                    pageOrganizeAdapter.selectedPages.add(Integer.valueOf(position));
+                }
+                // The row is redrawn, then onPageSelected runs once the selection has changed.
+                pageOrganizeAdapter.notifyItemChanged(position);
+                pageOrganizeAdapter.onPageSelected.invoke();
+                return;
+            default:
+                // Reached only if onClick sends a kind here that has no case above.
+                throw new IllegalStateException("Kind " + this.kind + " has no row action");
+        }
+    }
 }
